A service keeps its workflow stages as a stage count, a list of titles and a list of approval flags, and nothing keeps the three in agreement. Anyone reading them has to decide alone what a missing title or flag means. We want a service to give one ready stage plan: the count decides the length, a missing or blank title reads "Stage 3" and so on, a missing flag means no approval, and surplus entries are ignored. It should also report where given titles or flags disagree with the count, and let all three be replaced together. Stored fields and defaults must stay unchanged.

The stage setup of a Service is spread over defaultTaskCount, taskTemplates and taskTemplatesNeedApproval. The two lists are matched by index, and the class comment admits that the constructor compares neither their lengths with each other nor either of them with the count. So the class can hold a combination that has no defined meaning, and each reader must invent one. That is the gap I want to close.

The disagreement is not exotic, because the defaults already contain it. A plain Service() has a count of 3 and two empty lists. A reader that walks the count and indexes the titles fails on the first stage, while a reader that walks the titles gets no stages at all. Both are reasonable readings of the present properties, and they give different projects.

The obvious fix is a length check in the constructor, but it cannot work here. It would reject Service() itself, and the tests build services with only an id, a title and perhaps a price or the active flag. It could also make documents that are already saved with uneven lists impossible to load. I would rather accept what is there and define what it means. A single list of stage objects in place of the three properties would be cleaner still, but it changes the stored shape, so it is out as well.

For the meaning, I let the count win. Its comment already calls it the number of workflow tasks for projects using the service, so a plan of any other length would contradict it. stages() therefore returns exactly defaultTaskCount entries. A missing or blank title becomes "Stage" plus its position counted from 1. A missing flag becomes false, since only true is documented as asking for sign-off. A negative count is treated as zero, because building a list of negative size would throw.

Take a service with a count of 4, the titles "Script" and "Storyboard", and one flag, true. Today that is just three values of different lengths, and asking for the flag at index 1 throws. With stages() the result is Script needing approval, then Storyboard, "Stage 3" and "Stage 4" without it. Take also five titles with the count left at its default of 3: the plan holds the first three titles, and the last two play no part.

Dropping those two titles silently would hide an admin's mistake, so stageMismatches() says what does not fit. For the first example it returns "Stage count is 4 but title count is 2" and "Stage count is 4 but approval flag count is 1"; for the second, "Stage count is 3 but title count is 5". An empty list counts as not configured and is not reported, otherwise every default service would complain. It returns text and throws nothing, so a form can show the lines or ignore them.

Reading is half of it; the three values also drift apart when they are written separately. withStages() takes a list of stages and copies the service with the count and both lists derived from it, so they agree by construction. Every other property comes through copy unchanged. A blank title passed in is kept blank and shows its numbered name only when the plan is read, which keeps the placeholder from being invented at write time.

One trap decides the shape of the new members. Service objects are written straight to a Firestore collection, and its object mapper stores whatever a public getter exposes. A computed property for the plan, or a function whose name starts with get or is, would turn up as an extra field in saved documents. Hence plain functions with other names, and a comment that says why, since turning them into properties looks like a harmless tidy-up. The Stage type is nested in Service, so it cannot clash with another type of that name in the package. The constructor parameters keep their order and defaults, so existing calls compile as before.

Tests should pin the default service giving "Stage 1" to "Stage 3" with no mismatches, both uneven examples above, a blank title, a negative count giving an empty plan, and a list passed through withStages() coming back equal from stages() when its titles are not blank. The screens that create projects probably still read the raw lists, so moving them to stages() is a follow-up that has to be checked separately.

@@ -2,14 +2,17 @@
  * Describes one sellable service: its price, its length, how its projects are split into workflow
  * stages, how it is paid and the contract text shown to clients. Every property has a default, so
  * a Service can be built with no arguments. The contract is a text template that uses {{NAME}}
- * tokens for client and project values.
+ * tokens for client and project values. The workflow stages are stored as a count and two lists;
+ * stages() joins them into one plan and withStages() replaces all three together.
  */
 package com.beldavia.fliport.model
 
 /**
  * taskTemplates and taskTemplatesNeedApproval are matched by index. The constructor does not check
  * their lengths against each other or against defaultTaskCount, which defaults to 3 while both
- * lists default to empty. cycleDuration defaults to 0 for ONE_OFF payment. trimIndent on
+ * lists default to empty. stages() settles any difference and stageMismatches() reports it. These
+ * are functions whose names do not start with get or is, because Firestore would store the value
+ * of a public getter as an extra field. cycleDuration defaults to 0 for ONE_OFF payment. trimIndent on
  * contractTemplate removes the blank first and last lines. The body lines already start at column
  * 0, so their text is otherwise kept as written, including the repeated {{CLIENT_NAME}} and
  * {{TOTAL_AMOUNT}} tokens.
@@ -25,11 +28,12 @@
     val colorHex: String = "#FFA500",
     val active: Boolean = true,
     val imageUrl: String = "",
-    // Number of workflow tasks for projects using this service.
+    // Number of workflow tasks for projects using this service. Sets the length of stages().
     val defaultTaskCount: Int = 3,
-    // Ordered list of task template titles.
+    // Ordered list of task template titles. A missing or blank one is named by its position.
     val taskTemplates: List<String> = emptyList(),
     // Per-template flag: true = stage requires explicit admin sign-off before advancing.
+    // A missing flag counts as false.
     val taskTemplatesNeedApproval: List<Boolean> = emptyList(),
     // Per-service contract toggle.
     val contractEnabled: Boolean = false,
@@ -73,4 +77,41 @@
 Client: {{CLIENT_NAME}} — agreed digitally on {{AGREEMENT_DATE}}
 Studio: Brightframe Motion Works
     """.trimIndent()
-)
+) {
+    /** One workflow stage of a service: its title and whether an admin must sign it off. */
+    data class Stage(
+        val title: String,
+        val needsApproval: Boolean = false
+    )
+
+    /**
+     * The workflow stages in order, always defaultTaskCount of them (none if it is negative).
+     * Titles and flags beyond the count are ignored.
+     */
+    fun stages(): List<Stage> = List(defaultTaskCount.coerceAtLeast(0)) { index ->
+        Stage(
+            title = taskTemplates.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "Stage ${index + 1}",
+            needsApproval = taskTemplatesNeedApproval.getOrElse(index) { false }
+        )
+    }
+
+    /** A copy of this service whose count, titles and approval flags all come from [stages]. */
+    fun withStages(stages: List<Stage>): Service = copy(
+        defaultTaskCount = stages.size,
+        taskTemplates = stages.map { it.title },
+        taskTemplatesNeedApproval = stages.map { it.needsApproval }
+    )
+
+    /**
+     * One line for each list whose length differs from defaultTaskCount, empty if all agree.
+     * An empty list means "not configured" and is not reported.
+     */
+    fun stageMismatches(): List<String> = listOfNotNull(
+        describeMismatch("title", taskTemplates.size),
+        describeMismatch("approval flag", taskTemplatesNeedApproval.size)
+    )
+
+    private fun describeMismatch(what: String, size: Int): String? =
+        if (size == 0 || size == defaultTaskCount) null
+        else "Stage count is $defaultTaskCount but $what count is $size"
+}
